Callers can fetch the newest version of many domain keys at once, but only regardless of erasure. When they need the current, non-erased entities for a set of keys, the only way is one query per key through the single-key active lookup, or a bulk fetch that may return erased versions they must then replace by hand. A bulk lookup is wanted that gives, for each key, the newest version that is not erased, in the order of the keys. Keys that have no such version are left out. It should agree with the single-key active lookup key by key. The existing bulk lookup keeps its current behaviour.

Today `findByDomainKeys` runs one HQL query, `from <type> where domainKey in (:keys) order by primaryKey`, and puts each row into a map by domain key. Because the rows come in ascending primary key order, a later row overwrites an earlier one, so the map ends up holding the newest row per key. It then streams the distinct keys in the caller's order, looks each one up, and drops the keys that found nothing. Erasure plays no part in it, which matches its javadoc: newest, "erased or not".

The single-key side has two flavours. `newest` gives the newest row, erased or not. `active` adds `erased = false` to the where clause with `order by primaryKey desc`, so it gives the newest row that is not erased. The bulk side has only the first flavour. A caller that wants active entities for many keys probably loops over `active`, which means one round trip per key. The other option is to take `findByDomainKeys` and deal with erased entries afterwards. That is wrong anyway, because when the newest row is erased the caller wants the older active one, not nothing.

The fix is a second public bulk method, `findActiveByDomainKeys`, that means for many keys what `active` means for one. I do not want a copy of the map-and-reorder logic. So the existing body moves into a private helper, `newestByDomainKeys`, which takes a flag and appends ` and erased = false` to the where clause when it is set. `findByDomainKeys` calls it with `false` and builds exactly the query string it builds today. Its results, order and signature stay as they are, so `PersonalDataService`, `ReferenceQueryService` and any outside caller see no difference.

I considered filtering in Java after the query, using some erased getter on the entity. That would be wrong: a key whose newest row is erased would first keep the erased row in the map and then lose it, while `active` would have returned the older non-erased row. Filtering in the query removes the erased rows before the overwrite, so the last row left per key is the newest active one. That is the same row `active` picks with its descending order and `setMaxResults(1)`. It also avoids relying on a getter I have not checked exists on `DomainEntity`.

An example shows the difference. Say key "A" has rows with primary keys 1 (active) and 2 (erased), key "B" has only row 3 (erased), and key "C" has row 4 (active). The caller passes ["C", "A", "B", "A"]. `findByDomainKeys` returns [row 4, row 2, row 3]: distinct keys in caller order, with the newest rows, erased ones included. `findActiveByDomainKeys` with the same input returns [row 4, row 1]. For "A" the query keeps only row 1, "B" has no active row and is left out, and the duplicate "A" appears once. Calling `active` for each key gives rows 4, 1 and null, which agrees.

The edge cases follow the existing method. Duplicate keys collapse through `distinct()`. A key that matches nothing is skipped by the `Objects::nonNull` filter. Order follows the first occurrence of each key in the input. An empty key collection behaves exactly as it does for `findByDomainKeys` today, since both share the same `in (:keys)` clause. I leave that as it is rather than quietly changing one method's behaviour.

Beyond the method itself, a few comments need updating. The class javadoc speaks only of erased entities staying stored for referring files, so it should say that lookups come in two flavours, one that counts erased versions and one that does not. The javadoc of `active` should point to the bulk counterpart, so that anyone looping over it finds the alternative.

A test should pin down the example above: an erased newest row with an older active row under the same key, a key with only erased rows, duplicate input keys, and caller order different from primary key order. It should assert that each element of the new method's result equals `active` for that key, with the null results removed. It should also assert that `findByDomainKeys` still returns the erased newest rows for the same data, to show the existing path is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Lookups of domain entities by their domain key in a unit of work. An entity that a newer one with the same
- * key replaces stays stored, erased, for the files that refer to it.
+ * key replaces stays stored, erased, for the files that refer to it. Lookups therefore come in two flavours:
+ * the newest entity of a key whether erased or not, and the newest entity of a key that is not erased.
  */
 abstract class DomainEntityQueries {
 
@@ -27,9 +28,27 @@
      * out.
      */
     public <T extends DomainEntity> List<T> findByDomainKeys(Class<T> type, Collection<String> domainKeys) {
+        return newestByDomainKeys(type, domainKeys, false);
+    }
+
+    /**
+     * The newest entities of the keys that are not erased, in the order of the keys; a key without such an
+     * entity is left out. For each key this gives what {@link #active(Class, String)} gives.
+     */
+    public <T extends DomainEntity> List<T> findActiveByDomainKeys(Class<T> type, Collection<String> domainKeys) {
+        return newestByDomainKeys(type, domainKeys, true);
+    }
+
+    /**
+     * The newest entities of the keys, only those that are not erased if so asked, in the order of the keys; a
+     * key without entity is left out.
+     */
+    private <T extends DomainEntity> List<T> newestByDomainKeys(Class<T> type, Collection<String> domainKeys,
+            boolean onlyActive) {
         Map<String, T> newest = new HashMap<>();
         dataTx.getHibernateSession()
-            .createQuery("from " + type.getSimpleName() + " where domainKey in (:keys) order by primaryKey", type)
+            .createQuery("from " + type.getSimpleName() + " where domainKey in (:keys)"
+                + (onlyActive ? " and erased = false" : "") + " order by primaryKey", type)
             .setParameter("keys", domainKeys)
             .list()
             .forEach(entity -> newest.put(entity.getDomainKey(), entity));
@@ -44,7 +63,8 @@
     }
 
     /**
-     * The newest entity of the key that is not erased.
+     * The newest entity of the key that is not erased. For many keys at once use
+     * {@link #findActiveByDomainKeys(Class, Collection)}.
      */
     protected <T> T active(Class<T> type, String domainKey) {
         return first(type, "where domainKey = :key and erased = false order by primaryKey desc", domainKey);
